The vehicle search list only looks at the VIN, although each row also shows the title, lot number, color, keys and company name. Someone who knows the lot number or "red sedan" but not the VIN gets an empty list, and so does someone who types only spaces or a stray space before a VIN fragment.

Search should cover all the text a row shows. When several words are typed, every word must be found somewhere in the row, ignoring case. The matched text should be visibly marked in the rows, so users can see why a vehicle is listed before tapping it.

The filter in performFiltering turns the query into one string and keeps a vehicle only if its lower-cased vin contains the lower-cased query. Nothing else takes part in the decision. Yet the binding code fills six text views per row, from vehicleTitle, lotNo, color, keys, vin and companyName. A user reads six texts and can search one of them, and the list gives no hint which one that is.

Take a vehicle with color "Red", lotNo "45120" and vin "JH7K9". The query "red 451" is compared as a whole with "jh7k9", the comparison fails, and the vehicle is dropped although both words are on its row. The query "7k" works, because "jh7k9" contains it. The query " 7k" with a leading space fails, since the space is treated as part of what to look for. A query of three spaces is not empty either, so it goes through the VIN comparison and hides every vehicle whose VIN has no such run of spaces, while the comment promises that a blank query restores all items.

The first decision is what a query means once several fields are searched. Comparing the whole query with each field would solve the lot number case, but "red 451" would still find nothing, because no single field holds both words. Joining the fields into one string has the same problem with word order, and it can also produce false matches across the seam between two fields. Splitting the query on whitespace and requiring each word to appear in at least one field avoids both. Requiring all words also means that typing another word narrows the list or leaves it as it is.

With that rule, "red 451" becomes the terms "red" and "451". The first is found in "Red", the second in "45120", so the vehicle stays. The query " 7k" becomes the single term "7k", which is found in "JH7K9". Three spaces produce no terms at all, so the filter takes the branch that returns items, and the comment about blank queries becomes true.

No VIN search that works today loses a row. If a VIN contains the whole query, it also contains each word of the query, so everything found before is still found. What can change is that extra rows appear: a fragment such as "12" now also brings up a vehicle whose lot number contains it. That is the requested behaviour, but it makes a short query less selective, and it is the main reason why marking the match belongs in the same piece of work. Without the marks, a row whose VIN does not contain "12" would look like a mistake.

For the marks I need the terms at bind time. The terms must belong to the list that is on screen, not to a search still running. performFiltering runs on the worker thread, so storing the terms there could let a row be bound from the old list with the new terms. publishResults already replaces filterList on the main thread and then calls notifyDataSetChanged, and it receives the query as well. Setting the terms there, right next to filterList, keeps the two in step, and the existing full refresh redraws the marks. performFiltering works from its own local list of terms and never touches the shared one.

The marking itself searches the text for each term, ignoring case, and puts a background span on every occurrence. For "7k" on "JH7K9" the match starts at index 2 and ends at 4, so "7K" is marked. After each hit the search goes on from the end of that hit. Terms are never empty, so the position always advances and the loop ends. If two terms overlap, such as "45" and "451", the spans use the same color, so the overlap needs no special handling.

I look for positions in the text itself rather than in a lower-cased copy, because lower-casing can change the length of some strings and the offsets would then be wrong. Using the same case-insensitive comparison for filtering and for marking also means that a listed row has at least one marked place for each word. I choose a translucent background over bold type because a layout may already use bold for some of these views, and a translucent tint should remain legible on light and dark rows.

Some of the vehicle's texts may be null; the binding alone does not rule that out. The helpers therefore accept null, treat it as not matching, and hand it on to the text view as it is now. When no search is active, the text is passed through without building a spannable.

RecommendationVM creates this adapter without arguments, and so does a unit test, together with two other adapters. The constructor stays as it is. The new properties hold only an integer and an empty list, so creating the adapter needs no additional Android classes, and matching uses only the Kotlin standard library. The spans come into play only when a row is bound with active terms.

A test should pin down that "red 451" and "451 red" both keep the example vehicle, that "red 999" drops it, that " 7k" still finds "JH7K9", and that a query of spaces restores all items in their order. For binding, it should check that "7k" marks exactly indexes 2 to 4 of the VIN, that a term occurring twice is marked twice, and that the marks are gone after the query is cleared.

@@ -1,12 +1,15 @@
 /*
- * Lists vehicles from the base adapter's items with a VIN search filter, in the same way as the
- * recommendation list but without any status display. filterList holds the rows on screen. It
+ * Lists vehicles from the base adapter's items, without any status display. The search filter looks
+ * at every text a row shows, and the rows mark what it found. filterList holds the rows on screen. It
  * begins as the items list itself, and publishResults replaces it with each filter result.
  * Binding, the row count and the click handler all read from filterList. Every row tap is passed
  * to the listener as ADD_RECOMMENDATION, whatever the vehicle's state.
  */
 package com.dordevel.carupdate.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,12 @@
             filterList.apply {
                 (this[position] as Vehicle).run {
                     with(viewHolder as MyViewHolder) {
-                        tvVehicleName.text = vehicleTitle
-                        tvLot.text = lotNo
-                        tvColor.text = color
-                        tvKey.text = keys
-                        tvVin.text = vin
-                        tvCompanyName.text = companyName
+                        tvVehicleName.text = highlight(vehicleTitle)
+                        tvLot.text = highlight(lotNo)
+                        tvColor.text = highlight(color)
+                        tvKey.text = highlight(keys)
+                        tvVin.text = highlight(vin)
+                        tvCompanyName.text = highlight(companyName)
                     }
                 }
             }
@@ -56,15 +59,50 @@
      */
     var filterList: List<Any> = items
 
+    /**
+     * The words of the query that produced filterList, empty while no search is active. Both are
+     * replaced together, so the marks always belong to the rows on screen.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private val highlightColor = 0x66FFC107
+
+    private fun toSearchTerms(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True if every term occurs, ignoring case, in at least one of the texts shown in the row. */
+    private fun matchesAllTerms(vehicle: Vehicle, terms: List<String>): Boolean {
+        val texts = with(vehicle) {
+            listOf<CharSequence?>(vehicleTitle, lotNo, color, keys, vin, companyName)
+        }
+        return terms.all { term -> texts.any { it?.contains(term, ignoreCase = true) == true } }
+    }
+
+    /** Marks every occurrence of the current search terms in the text. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSearch = charSequence.toString()
-                // A blank query restores all items. Otherwise this keeps vehicles whose VIN
-                // contains the query ignoring case, e.g. "7k" matches "JH7K9".
+                val terms = toSearchTerms(charSequence)
+                // A blank query restores all items. Otherwise this keeps vehicles whose row shows
+                // every word of the query, e.g. "red 7k" matches color "Red" with VIN "JH7K9".
                 // This runs on the filter's worker thread; filterList changes in publishResults.
-                val filtered = if (charSearch.isNotEmpty()) {
-                    items.filter { (it as Vehicle).vin.lowercase().contains(charSearch.lowercase(), false) }
+                val filtered = if (terms.isNotEmpty()) {
+                    items.filter { matchesAllTerms(it as Vehicle, terms) }
                 } else {
                     items
                 }
@@ -76,6 +114,7 @@
                 // This runs on the main thread after performFiltering. The full refresh keeps
                 // getItemCount and the bound rows in step with the new list.
                 filterList = filterResults.values as ArrayList<Vehicle>
+                searchTerms = toSearchTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
